While the page still has room to scroll, every drag also goes to the nested scrolling parent as unconsumed distance, so page and parent can move together. Let screens opt in to having the parent receive that leftover only once the page reaches its edge. Default behaviour must not change.

On a move, the code gives the event to the WebView and then calls `dispatchNestedScroll` with the whole remaining `deltaY` as unconsumed distance. It never asks whether the page could use that distance itself. A parent that reacts to unconsumed scroll, such as one that reveals a header, therefore probably starts moving in the middle of a page. Some screens may rely on this, so I want an opt-in property, `leftoverOnlyAtEdge`, that is false by default.

`canScrollVertically(deltaY)` answers the question directly, because a positive `deltaY` means the finger moves up and the page scrolls down, which matches the sign that method expects. I ask before `super.onTouchEvent`, so a move that starts with room belongs to the page even if it ends at the edge. The cost is that the excess of that single move is not handed over. While the page keeps the drag, I still call `dispatchNestedScroll`, but with `deltaY` as consumed and 0 as unconsumed. Skipping the call would be simpler, but a parent that tracks consumed scroll would then hear nothing.

The flag alone is not enough. On a move, `lastY` is set to the current position only in the branch where the parent has taken part of the drag. Otherwise it keeps an older position and `deltaY` grows with each move, so the edge would hand over the whole drag at once. With the option on, the other branch therefore sets `lastY` to `eventY`. Take `lastY` 500, a finger at 480, a parent that takes nothing beforehand and a zero `scrollOffset`. Today the parent gets 0 consumed and 20 unconsumed. With the option on and room below, it gets 20 consumed and 0 unconsumed, and `lastY` becomes 480. If the page is then at its bottom and the finger reaches 470, the parent gets 10 unconsumed instead of 30.

A test should pin down those two moves, the same drag in the upward direction, and unchanged arguments with the option off. One limit remains: `canScrollVertically` describes the page itself, so a scrollable element inside a page that has no room of its own probably still passes its drags up, as it does now.

@@ -23,6 +23,13 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     private var nestedOffset = 0
+
+    /**
+     * When true, the parent is offered the leftover of a drag only if the page cannot scroll
+     * further in that direction; until then the distance is reported to it as consumed.
+     */
+    var leftoverOnlyAtEdge = false
+
     /**
      * Nullable but always set, because the two-argument constructor delegates to the
      * three-argument one that creates it; the !! calls rely on that.
@@ -105,16 +112,22 @@
                     this.lastY = eventY - this.scrollOffset.get(1)
                     event.offsetLocation(0.0f, -this.scrollOffset.get(1).toFloat())
                     this.nestedOffset += this.scrollOffset.get(1)
+                } else if (this.leftoverOnlyAtEdge) {
+                    // Keeps deltaY per move, so the edge does not hand over the whole drag at once.
+                    this.lastY = eventY
                 }
 
+                // Checked before the page scrolls: a move that starts with room belongs to the page.
+                val pageKeepsDrag = this.leftoverOnlyAtEdge && canScrollVertically(deltaY)
                 result = super.onTouchEvent(event)
-                // The remaining deltaY goes up as unconsumed distance; if the view moves again,
-                // the event, nestedOffset and lastY absorb that shift.
+                // The remaining deltaY goes up as unconsumed distance, or as consumed distance if
+                // the page keeps the drag; if the view moves again, the event, nestedOffset and
+                // lastY absorb that shift.
                 if (dispatchNestedScroll(
                         0,
-                        this.scrollOffset.get(1),
+                        if (pageKeepsDrag) deltaY else this.scrollOffset.get(1),
                         0,
-                        deltaY,
+                        if (pageKeepsDrag) 0 else deltaY,
                         this.scrollOffset
                     )
                 ) {
